The statistics page in the options dialog gives no diagnostics at all. If the stored report type setting is missing or has the wrong type, the page fails with a bare exception. The same happens if the model cannot produce one of its four values, if the dialog size cannot be stored, or if the log directory cannot be opened. Nothing records which step failed. A successful build also leaves no trace of the report type or of which rows were shown. Maintainers need enough in the log to understand these failures, and the page must behave exactly as it does today.

The page does four things that can go wrong, and today none of them leaves anything behind. In `refresh` it reads the report type out of the settings map, casts it straight to `Integer` and unboxes it. From that value it decides whether the second and third rows are laid out. It then writes four values taken from `owner.model`, one of them through `Controller.countShown`. In `apply` it stores the dialog size. In `actionPerformed` it asks `AppLog` to open the log directory. Each of these runs silently when it succeeds and throws a bare exception when it fails.

The weakest spot is the report type. The expression `((Integer)getSettings().get(strings[12])).intValue()` fails in two ways. A missing entry gives a `NullPointerException` from the unboxing. A value of another type gives a `ClassCastException`. Neither says that the settings map was at fault, and a stack trace through a layout method sends the reader to the wrong place. I want a warning first that says whether the value was missing or which class it had. The exception itself must stay the same, because whatever handles page refreshes today may depend on it.

To keep that exception identical, I read the setting into a local, check it with `instanceof Integer`, and warn if the check fails. After that the unchanged cast and `intValue()` run on the same object. A null still casts and then fails when unboxed. A `String` still fails the cast. The only new thing is the log record before the exception.

Once the report type is known, the `underway` flag decides the shape of the page. For a report type of 8, 10 or 7 the second and third rows are added. For any other value only the first and fourth rows and the button appear. When someone asks why a row is missing, a FINE record with the report type and the decision answers it. For example, a report type of 8 today builds four rows with nothing logged. With the change it also logs that type 8 was built with the second and third rows. A report type of 3 builds the shorter page and logs that it was built without them.

The four values at the end of `refresh` are the next gap. `owner.model` may be null, and any of `getTotal`, `countShown`, `getMax` or `getMin` can throw. Today the caller only learns that something in `refresh` failed. I wrap the four `setText` calls in a try block and track which value is being read. If a `RuntimeException` escapes, I log it at WARNING with the name of that value and the report type, then rethrow the same exception. I also warn up front when the model is null. That case otherwise shows up as a `NullPointerException` with no hint that the owner was never given a model.

I thought about reading all four values first and setting the labels afterwards, which would make the summary record easier to build. That would change the order of side effects. Today, if `countShown` throws, `firstValue` already holds the total. Reordering would leave it empty. So I keep the interleaving exactly: each value is computed into a local, placed on its label at once, and only then is the next one read. The locals are declared before the try block so that a FINE summary of all four values can follow it. I do not read the values back from the labels, because this class never calls a getter on `LocalizedLabel` and I do not want to rely on one.

`getTitle` falls through to a default title for any mode other than 1, 2 or 3. That fallback is probably correct for some modes. When it is not, the page simply shows a generic title and nothing explains why. I capture the mode in an `int` local so it is read once, switch on that, and log the unmatched mode at FINE before returning the same default. The cases 1 to 3 return exactly what they return today. `AppContext.getMode()` is probably an `int` already, given the integer case labels. If it is a boxed or narrower integral type, the assignment still compiles.

In `apply` the dialog size is written into the settings. If that write throws, the user probably just sees the dialog refuse to move on. I wrap the call, log at WARNING with the `forward` flag, and rethrow. On success a FINE record notes the stored size. I take the size from `owner.getSize()` a second time for that record rather than typing a local, since I do not want to assume the exact return type. Calling a size getter twice has no side effect. The method still returns `true`.

`actionPerformed` opens the log directory when the button is the source. If opening fails, that failure is itself worth logging, ideally somewhere other than the directory that could not be opened. A console handler on the JDK logger still reports it. I brace the `if`, log the request at FINE, wrap the call with a WARNING-and-rethrow, and add an `else` branch that logs an unexpected source at FINE. The button is the only listener target registered here, so the `else` branch should never fire. If it does, that points to a wiring mistake elsewhere.

For the mechanism I use `java.util.logging.Logger`. The only call this file makes into the application's own logging class is `openLogDirectory`, and I do not want to guess at logging methods on it that the file has never used. The JDK logger needs only two imports. It is named after the class, so it can be turned up on its own. All records at FINE that concatenate strings are guarded with `isLoggable`, so the string concatenation does not run in normal operation. The logger is a static final field declared before the static initializer at the end of the class. The existing `strings` table and its initialization are untouched, and none of the new messages print entries from that table.

The constructor gets a small addition as well. A null owner is accepted today and only fails later in `refresh` or `apply`. A warning at construction time points straight at the place where the panel was created. `OptionsDialog` creates the panel with `this`, so in practice this is a safety net and not an expected path.

Edge cases fall into three groups. Missing and mistyped report settings must give the same exceptions as before, with a preceding warning. A model that throws partway through must leave the earlier labels filled and rethrow the original exception object. Modes outside 1 to 3 must still return the default title. Nothing changes in the settings written by `refresh` or `apply`, in the layout, or in the texts shown. No caller has to change: the constructor signature is the same, and `OptionsDialog` builds the panel with `new StatisticsPanel(this)` as before.

A test should attach a handler to the class's logger and check several things. First, a settings map without the report entry still leads to a `NullPointerException` from `refresh`, and a WARNING saying the value is missing comes first. Second, a map holding a `String` leads to a `ClassCastException` after a WARNING naming `java.lang.String`. Third, a model whose `getMax` throws leaves the first two labels set, rethrows the same exception, and logs that the maximum could not be read. Fourth, with FINE enabled, a report type of 7 logs that the second and third rows are included.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,9 +30,15 @@
 	
 	final OptionsDialog owner;
 	private static final String[] strings;
+	/** diagnostics for building the page and for the actions it triggers */
+	private static final Logger LOG = Logger.getLogger(StatisticsPanel.class.getName());
 	public StatisticsPanel (OptionsDialog owner) {
 		super(Settings.getInstance().getString(strings[2]),Settings.getInstance().getString(strings[4]));
 		this.owner = owner;
+		if (owner == null)
+			LOG.warning("Statistics page created without an owner dialog; refresh and apply will fail");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Statistics page created for " + owner.getClass().getName());
 	}
 	
 	@Override
@@ -38,9 +46,17 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gc = new GridBagConstraints();
 		JPanel panel = new JPanel(gridbag);
-		final int report = ((Integer)getSettings().get(strings[12])).intValue();
+		final Object reportSetting = getSettings().get(strings[12]);
+		if (!(reportSetting instanceof Integer))
+			LOG.warning("Report type setting is "
+				+ (reportSetting == null ? "missing" : "of unexpected type " + reportSetting.getClass().getName())
+				+ "; the statistics page cannot be built");
+		final int report = ((Integer)reportSetting).intValue();
 		// the second and third rows are only shown for these report types
 		boolean underway = report == 8 || report == 10  || report == 7;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Building statistics page for report type " + report
+				+ (underway ? " with" : " without") + " the second and third rows");
 		int row = 0;
 		{
 			int col = 0;
@@ -137,33 +153,72 @@
 			gridbag.setConstraints(aLabel, gc);panel.add(aLabel);
 		}
 		add(strings[10],panel);
-		firstValue.setText("" + owner.model.getTotal());
-		secondValue.setText("" + Controller.countShown(owner.model));
-		thirdValue.setText("" + owner.model.getMax());
-		fourthValue.setText("" + owner.model.getMin());
+		if (owner.model == null)
+			LOG.warning("Options dialog has no model; statistics for report type " + report + " cannot be shown");
+		String total = null;
+		String shown = null;
+		String max = null;
+		String min = null;
+		String step = "total";
+		try {
+			total = "" + owner.model.getTotal();
+			firstValue.setText(total);
+			step = "shown count";
+			shown = "" + Controller.countShown(owner.model);
+			secondValue.setText(shown);
+			step = "maximum";
+			max = "" + owner.model.getMax();
+			thirdValue.setText(max);
+			step = "minimum";
+			min = "" + owner.model.getMin();
+			fourthValue.setText(min);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not read the " + step + " from the model for report type " + report, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Statistics shown: total=" + total + ", shown=" + shown + ", max=" + max + ", min=" + min);
 		getSettings().put((String)strings[0],"");
 	}
     @Override
     public String getTitle()
         { 
-            switch (AppContext.getMode())  {
+            final int mode = AppContext.getMode();
+            switch (mode)  {
                 case 1 : return strings[14];
                 case 2 : return strings[11];
                 case 3 : return strings[1]; }
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No specific statistics title for application mode " + mode + "; using the default title");
 			{  return strings[5]; }
 	}
 	
     @Override
     public boolean apply(boolean forward) {
-        Settings.getInstance().setDimension((String)strings[9],owner.getSize());
+        try {
+            Settings.getInstance().setDimension((String)strings[9],owner.getSize());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not store the options dialog size (forward=" + forward + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Stored options dialog size " + owner.getSize() + " (forward=" + forward + ")");
 		return true;
     }
 	
 	@Override
 	public void actionPerformed (ActionEvent actionEvent) {
 		Object source = actionEvent.getSource();
-		if ((Component)source == actionButton )
-			AppLog.openLogDirectory();
+		if ((Component)source == actionButton ) {
+			LOG.fine("Opening the log directory on request from the statistics page");
+			try {
+				AppLog.openLogDirectory();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not open the log directory", e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Ignoring action from unexpected source " + source);
 	}
 	// decodes the length-prefixed string table, the second block with another key
 	static {
